The notification prompt and the set-as-home prompt each carry their own copy of the code that prepares the app's artwork and displays the prompt. A change to one can silently miss the other. Keep that logic in one place, with both prompts behaving exactly as today.

Once its items are set, the set-as-home prompt builds an ImageSet with a single ImageSpec, sizes it from the screen density, fills in the circle artwork URL, takes the display options, wraps everything in a PromptHandler and navigates on the current activity. The push prompt starts the same sequence at the same point, with the same density lookup and the same 89.0f factor. None of this depends on which prompt is being shown: it needs only the ShowcaseContentHandler, appKey and getDisplayOptions(). The cause is plain copying, and the explanation of how the size is truncated sits beside only one of the copies.

I want the shared stretch to be a private method, dispatchPromptWithArtwork, that takes the prepared showcase handler. The simplest way is to end the push prompt where its items are assigned and let the code that follows become the body of the new method, so the sizing comments stay with the code they describe. The set-as-home prompt then finishes with the same call. The item construction is similar in both prompts too, but it differs in the confirm title and the command, so sharing it would need extra parameters and make this a broader change. I leave it alone.

The results should not move. At a density of 3.0 the set-as-home prompt computes 267 for the artwork's width and height today, and the shared method gives 267 as well. At 1.5 the product is 133.5 and the cast yields 133 on either path. The method runs on the same object, so appKey is the same key, and an override of getDisplayOptions() still applies. ApplicationInstance has one, which makes that worth preserving.

PushRegistration calls dispatchPromptForPushNotification() without arguments, and both public prompt methods keep their names and signatures, so no caller has to change. A test should pin down that both prompts, for the same key and density, carry equal artwork URLs and dimensions and the same display options, while each confirm item keeps its own command. The order also matters: title, body and items must be in place before the shared call, because that call shows the prompt.

@@ -204,6 +204,14 @@
 		items.add(enable);
 		items.add(later);
 		showcaseHandler.items = items;
+		dispatchPromptWithArtwork(showcaseHandler);
+	}
+	/**
+	 * Adds this app's circle artwork and display options to a prompt whose texts and items are
+	 * already set, then shows it.
+	 */
+	private void dispatchPromptWithArtwork(ShowcaseContentHandler showcaseHandler)
+	{
 		ImageSet imageSet = new ImageSet();
 		ImageSet.ImageSpec spec = new ImageSet.ImageSpec();
 		float density = TheChurchApp.getAppContext().getResources().getDisplayMetrics().density;
@@ -246,18 +254,7 @@
 		items.add(enable);
 		items.add(later);
 		showcaseHandler.items = items;
-		ImageSet imageSet = new ImageSet();
-		ImageSet.ImageSpec spec = new ImageSet.ImageSpec();
-		float density = TheChurchApp.getAppContext().getResources().getDisplayMetrics().density;
-		int size = (int)(89.0f *  density);
-		spec.url = StringUtils.secureUrl("AppHandler", String.format(Locale.US, "https://artwork.images.example/images/cdn/%s/%d/%d/ios/circle.png", appKey, size, size));
-		spec.width = size;
-		spec.height = size;
-		imageSet.add(spec);
-		showcaseHandler.images = imageSet;
-		showcaseHandler.displayOptions = getDisplayOptions();
-		PromptHandler promptHandler = new PromptHandler(showcaseHandler);
-		promptHandler.navigate(TheChurchApp.getCurrentActivity());
+		dispatchPromptWithArtwork(showcaseHandler);
 	}
 
 }
